The price trend handed to the quote view is meant to be 0 for up, 1 for down and 2 for flat, but with no data or a failed parse it is a colour value instead. A missing or zero current price also counts as a fall, and a missing or zero previous close as a rise. All these cases should report flat, so the view never shows a misleading direction.

getPriceTrend has two kinds of result mixed in one int. The comparison yields 0, 1 or 2, while the null-bean branch and the path after the catch return whatever getColor gives for quotation_bg_even. That is a packed colour, not a trend code. The comment above the method even promises both. The fragments that create this presenter pass themselves as the view, so they are probably what receives this number, and a colour there matches none of the three codes. How each view treats an unknown code still has to be checked, but nobody can sensibly rely on a colour arriving in that slot.

The second fault is quieter. An empty current price or close is replaced with "0" and then compared as if it were a real quote. With a current price of "" and a close of "10.50", the present lines compare 0 with 10.5 and return 1, so an asset with no quote looks as if it has fallen. With "12.30" and an empty close they return 0, a rise measured against nothing. A literal "0" goes the same way, and it is probably also how a missing field reaches the bean. With the new lines both examples give 2, while "10.80" against "10.50" still gives 0 and the reverse still gives 1.

I put the check after the conversion to double, not on the strings, because "", "0" and "0.00" should all mean the same thing and only the number shows that. I test for equality with zero and leave negative values to the ordinary comparison, since nothing here says they mean missing data. The one judgement call is an asset without a previous close: it loses its rise and becomes flat. I think that is right, because a direction needs a reference price.

An alternative would be to keep the colour and teach the views to recognise it, but that spreads the confusion and makes the code depend on a resource value. Another would be to skip showing the bean when there is no price, but that would withhold the other fields too, which is a different behaviour from the one wanted. Returning flat keeps the call to the view as it is. Since the flat code is now returned from several branches, I name the three codes as private constants with their existing numbers, so the views keep receiving the values they know. The resource lookup disappears, which makes the R import unnecessary here and the remark about the colour on the context field false, so both have to follow.

A test should pin down that a null bean and an unparsable price give 2, assuming the conversion helper throws on bad text or returns zero, which needs checking. It should also cover an empty or zero price on either side giving 2, two equal prices giving 2, and ordinary rises and falls keeping 0 and 1.

@@ -14,7 +14,6 @@
 
 import com.valbetor.android.adf.socket.SimpleSocketResponseHandler;
 import com.valbetor.android.adf.socket.packages.TcpPackage;
-import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.application.APIConfig;
 import com.valbetor.android.valbetor.application.JFApplication;
 import com.valbetor.android.valbetor.main.market.quotation.root.bean.BaseHandicapBean;
@@ -40,8 +39,15 @@
 public class HandicapPresenter extends SimpleSocketResponseHandler {
 
     /**
-     * Used to reach the socket utility instance, to issue HTTP requests and to read the fallback
-     * color resource in getPriceTrend.
+     * Trend codes passed to the view together with each bean. TREND_EVEN also covers the cases
+     * where no direction can be told.
+     */
+    private static final int TREND_UP = 0;
+    private static final int TREND_DOWN = 1;
+    private static final int TREND_EVEN = 2;
+
+    /**
+     * Used to reach the socket utility instance and to issue HTTP requests.
      */
     private Context context;
     /**
@@ -347,28 +353,32 @@
 
 
     /**
-     * 0 上涨, 1 下跌, 2 持平; 无数据或解析失败时返回平盘颜色
+     * 0 上涨, 1 下跌, 2 持平; 无数据、现价或昨收缺失(为空或为0)、解析失败时均返回持平
      */
     private int getPriceTrend(BaseHandicapBean stockBase) {
         try {
-            if(!(stockBase != null)) {
-                return context.getResources().getColor(R.color.quotation_bg_even);
+            if(stockBase == null) {
+                return TREND_EVEN;
             }
             String nowPrice = TextUtils.isEmpty(stockBase.getNowPrice()) ? "0" : stockBase.getNowPrice();
             String closePrice = TextUtils.isEmpty(stockBase.getClosePrice()) ? "0" : stockBase
                     .getClosePrice();
             double nowPriceD = JFUtils.toDouble(nowPrice);
             double closePriceD = JFUtils.toDouble(closePrice);
+            // Zero stands for a missing price, so there is nothing to compare.
+            if (nowPriceD == 0 || closePriceD == 0) {
+                return TREND_EVEN;
+            }
             if (nowPriceD > closePriceD) {
-                return 0;
+                return TREND_UP;
             } else if (nowPriceD < closePriceD) {
-                return 1;
+                return TREND_DOWN;
             }
-            return 2;
+            return TREND_EVEN;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return context.getResources().getColor(R.color.quotation_bg_even);
+        return TREND_EVEN;
     }
 
     @Override
